The login screen tests repeat the same setup in almost every case. The screen is built with the full Robolectric chain each time. Fields are filled through casts to EditText. The "open, enter a phone, tap send" sequence is written out three times, including inside the shared loginWithCode. Several tests also idle the main looper again right after a tap that already idles it. This noise hides what each case checks. Any change to how the screen is opened has to be made in six places. The cases should read as short user steps, with identical behaviour and checks.

Every test here drives LoginActivity the same way. It builds the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(). It fills a field with ((EditText) login.findViewById(id)).setText(text). It taps through the static click helper. The build chain appears in loginWithCode and in five of the six test methods. The cast-and-set pattern appears for the phone and the code fields. The two code-login tests and loginWithCode also share a three-step prefix: build the screen, type the phone, tap tv_send so the backend issues an SMS code.

The cause is simply that the file grew helpers only for the steps other test classes needed. Those are fresh, click, started and loginWithCode. Every step local to this class was written inline. The result is that a reader has to parse casts and builder chains to see that a test "types 13800000001 and asks for a code". A change to how the login screen is set up, such as passing an intent, would have to be repeated everywhere.

I want three small helpers next to the existing ones. The first, open, returns a set-up login screen. The second, type, puts text into a field of a screen by id. The third, sendCode, opens the screen, types the phone and taps send, and returns the screen. loginWithCode then becomes sendCode followed by typing the issued code and tapping login.

The public surface stays as it is. The other job tests call fresh, click, started and loginWithCode. Their names, signatures and behaviour must not move. The new helpers are private static. Nothing outside this class should come to depend on them, and I keep the class's shared surface exactly as the header comment describes it. The header still says each test builds LoginActivity, types into its fields and taps through click. That remains true, because the helpers do exactly that.

The second source of noise is the extra shadowOf(Looper.getMainLooper()).idle() after click(login, R.id.btn_login). This appears in the first code-login test, the rejected-code test and the password test. click itself already calls idle on the main looper after performClick. Robolectric's idle runs every task that is due, including tasks posted while it runs. A second call right away finds nothing due and does nothing.

The strongest evidence that the second idle carries no weight is loginWithCode itself. It taps btn_login through click and returns with no further idle. The new-phone test then reads started() and finds PickIdentityActivity, and the start-flow and background tests rely on the same thing. The code-login path therefore already completes within click's idle. The duplicated idle in the sibling tests is probably just a habit left over, and I drop it there.

I keep the idleFor(Duration.ofSeconds(5)) in the countdown test. That one moves the looper clock and is the point of the test. I also keep the idle after receiveResult in the WeChat test. receiveResult is not a click, and nothing else runs the looper there.

I considered a larger helper that would do the whole code login and return only the started screen. But the first code-login test needs to stop between sending and logging in. It checks the countdown label and the disabled send button at that point. The rejected-code test needs to read lastSmsCode before choosing the wrong code. Splitting at "code sent" is the point that every caller actually shares, so sendCode ends there.

I also considered turning the WeChat package installation into a helper, but it occurs once. Extracting it would move lines without removing any duplication.

In loginRulesAreCheckedOnTheScreen I only replace the build chain with open(). That test keeps its phone and code locals. It later reads code.getText().length() to check the four-character limit, so the local is genuinely used. Rewriting its setText calls through type would gain little.

In the password test, the password local exists only to call setText twice. I replace both calls with type on R.id.et_password and drop the local. The comment about seven characters failing and eight logging in still sits above the first password entry and stays accurate.

A concrete check of equivalence, using the rejected-code test with phone 13800000001. Today it builds the screen, sets et_phone to "13800000001", and clicks tv_send, which idles. It reads server.lastSmsCode("13800000001") and picks "4321" if that code is "1234", otherwise "1234". It sets et_code and clicks btn_login, which idles, and then idles once more. With the new lines, sendCode("13800000001") performs the same build, the same set and the same idling click. The wrong code is chosen by the same expression, typed into et_code through type, and the click idles once. The assertions follow unchanged: started() is null, getCurrentUser() is null, the screen is not finishing, and the toast "验证码错误或已失效" was shown.

A second example is loginWithCode("13900000009"), as used by the new-phone test. Before, the sequence was build, set phone, click send, set code to Backend.start().lastSmsCode("13900000009"), click login. After, it is sendCode("13900000009") followed by type(login, R.id.et_code, Backend.start().lastSmsCode("13900000009")) and the same click. I keep the Backend.start() call rather than a server field, because the method is static and has no instance. The started PickIdentityActivity stays queued for the caller exactly as the comment says.

Edge cases are few, because the helpers are pure wrappers. type casts to EditText just as the inline code did. Passing an id that is not an EditText would fail the same way as before. open uses the same setup() chain, so the activity still goes through create, start and resume before any test touches it. The EditText and Looper imports remain in use, by the rules test, the type helper, click and the WeChat test, so no import changes.

No assertion is removed or weakened. Each test still checks the same started screen, toasts, session user and finishing state. The test suite itself is the check here: every case should pass exactly as before, including the callers in the other job tests that go through loginWithCode, click, started and fresh.

@@ -92,12 +92,28 @@
         return null;
     }
 
+    /** A login screen that is created, started and resumed. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types text into an input field of the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the login screen, enters the phone and taps send so the server issues a code. */
+    private static LoginActivity sendCode(String phone) {
+        LoginActivity login = open();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_send);
+        return login;
+    }
+
     /** Logs in on the login screen with the SMS code the server issued; returns the screen. */
     static LoginActivity loginWithCode(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        click(login, R.id.tv_send);
-        ((EditText) login.findViewById(R.id.et_code)).setText(Backend.start().lastSmsCode(phone));
+        LoginActivity login = sendCode(phone);
+        type(login, R.id.et_code, Backend.start().lastSmsCode(phone));
         click(login, R.id.btn_login);
         // The screen the login starts stays queued for the caller's started() or next().
         return login;
@@ -105,9 +121,7 @@
 
     @Test
     public void j04_codeLoginSendsACodeCountsDownAndLandsOnHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        click(login, R.id.tv_send);
+        LoginActivity login = sendCode("13800000001");
         // Five seconds of looper time pass, so the send label must start with 55 and the send
         // button stays disabled while it counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -118,9 +132,8 @@
         assertTrue(send.getText().toString().startsWith("55"));
         assertFalse(send.isEnabled());
 
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        click(login, R.id.btn_login);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_login);
 
         assertEquals(HomeActivity.class.getName(), started());
         assertTrue(ShadowToast.showedToast("登录成功！"));
@@ -141,15 +154,12 @@
 
     @Test
     public void j04_aRejectedCodeKeepsTheUserOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        click(login, R.id.tv_send);
+        LoginActivity login = sendCode("13800000001");
         // Picks a code that cannot be the issued one: if the server issued 1234 the test sends
         // 4321, otherwise 1234.
         String wrong = "1234".equals(server.lastSmsCode("13800000001")) ? "4321" : "1234";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        click(login, R.id.btn_login);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.et_code, wrong);
+        click(login, R.id.btn_login);
 
         assertNull(started());
         assertNull(AppSession.getCurrentUser());
@@ -159,7 +169,7 @@
 
     @Test
     public void loginRulesAreCheckedOnTheScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
 
@@ -187,31 +197,29 @@
 
     @Test
     public void j05_passwordLoginChecksTheLengthThenLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // Switching to password mode shows the password fields and the link for a forgotten
         // password.
         click(login, R.id.tv_password_type);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password_mode).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_forgetpassword).getVisibility());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        EditText password = login.findViewById(R.id.et_password);
+        type(login, R.id.et_phone, "13800000001");
         // Seven characters fail the minimum length of eight, and the eight-character password
         // below logs in.
-        password.setText("abc1234");
+        type(login, R.id.et_password, "abc1234");
         click(login, R.id.btn_login);
         assertTrue(ShadowToast.showedToast("密码长度至少8位"));
 
-        password.setText("abc12345");
-        click(login, R.id.btn_login);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.btn_login);
         assertEquals(HomeActivity.class.getName(), started());
         assertEquals("13800000001", AppSession.getCurrentUser().getLoginId());
     }
 
     @Test
     public void j06_weChatLoginNeedsWeChatAndHandsOverToIt() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // Without the package installed, the tap only shows a toast and starts nothing.
         click(login, R.id.tv_weichat_type);
         assertTrue(ShadowToast.showedToast("您还没安装微信！"));
